The area diagnostics only ever show a freshly computed answer. Gameplay lookups, such as the effective area other services read, use the state stored for the totem when it was last refreshed. When the two disagree, the snapshot cannot show it. This happens after a boundary change that has not been picked up yet, or when a refresh did not store anything.

The area snapshot should also report whether the totem is tracked, and what area, fog box and village id are stored for it. It should also give a simple way to tell whether that stored state is out of date.

Right now `describeArea` takes the native area, calls `resolve` and asks `fogAreaFor` for the fog box. It then builds a `VillageAreaInfo` from those fresh values plus the widened MCA village box. `getEffectiveArea` works differently. If the tracked map holds an entry at the totem's position for this exact block entity instance, it returns that entry's stored area. It falls back to `resolve` only when there is no such entry. So the area the mod acts on and the area the snapshot reports can differ, and the snapshot has no field that would show it.

The debug command reads its information from `describeArea`. A maintainer chasing a wrong village border therefore sees the bounds the totem would have after its next refresh, not the bounds in force. Stored state is most likely to go stale when a village hook has not run yet or an earlier refresh did not store a new entry. The snapshot hides exactly that state.

I want the snapshot to carry the stored state next to the fresh one. The record `VillageAreaInfo` gets four new components at the end: whether a matching tracked entry exists, its area, its fog box and its village id. A small method on the record compares them against the fresh values. Appending the components keeps every existing accessor unchanged. The command only reads accessors, and the canonical constructor is called only from `describeArea`, so nothing outside needs to change.

The lookup has to match what gameplay really uses. `getEffectiveArea` already trusts an entry only when `tracked.totem() == blockEntity`, because a position may now hold a different block entity. I move that check into a private helper, `trackedEntryFor`, and have both `getEffectiveArea` and `describeArea` call it, so the two cannot drift apart. I leave `getTrackedOrResolvedArea` alone. It deliberately trusts any entry at the position, and its comment already says so. Folding it into the helper would change which totem `findActiveTotemAt` considers, and that is not what this task asks for.

I considered recomputing staleness inside `describeArea` and exposing only a boolean. But a single flag does not show what differs, and a maintainer would still have to guess which bound is outdated. With the raw stored values plus a `trackedStateStale()` convenience, a caller can print either. The comparison uses the outer class's `sameArea`, which treats two nulls as equal. This matters because hunter totems store a null fog box and `fogAreaFor` also returns null for them. Without null-safe comparison every hunter totem would look stale.

Edge cases. An untracked totem reports tracked false, null stored areas and `NO_MCA_VILLAGE_ID`, and `trackedStateStale()` returns false because nothing is stored to disagree with. Calling `tracked(level)` from the helper lazily creates an empty per-level map, as the existing lookups already do, so it adds no new side effect. The fresh fog box in the snapshot comes from the same `fogAreaFor` that refresh probably uses, so a tracked entry that is up to date compares equal on all three values.

Two examples. First, a vampire totem tracked while village 7 had buildings, so its stored id is 7 and its stored area is the derived full-height box. The village has since lost its buildings and no refresh has run. Today `describeArea` reports `usesMcaBounds` false, id -1 and the native area, while `getEffectiveArea` still returns the village-7 box, and nothing in the snapshot reveals it. After the change the same snapshot also carries tracked true, the village-7 box and id 7, and `trackedStateStale()` returns true. Second, a hunter totem refreshed moments ago gives equal areas, null fog on both sides and equal ids, so the method returns false.

A test should cover four cases. An untracked totem yields tracked false and is not stale. A freshly refreshed totem is not stale. Changing the village id or area after tracking makes it stale. A tracked entry for a different block entity instance at the same position is reported as untracked, matching `getEffectiveArea`.

@@ -250,8 +250,8 @@
             return nativeArea;
         }
 
-        TrackedTotem tracked = tracked(level).get(blockEntity.getBlockPos());
-        if (tracked != null && tracked.totem() == blockEntity) {
+        TrackedTotem tracked = trackedEntryFor(level, blockEntity);
+        if (tracked != null) {
             return tracked.area();
         }
 
@@ -260,7 +260,8 @@
 
     /**
      * Builds a snapshot of native, effective and fog areas plus the MCA village box, for a live
-     * server-side totem only.
+     * server-side totem only. The state last stored by refresh for this exact instance is
+     * included alongside, so stale tracking can be told apart from the fresh resolution.
      */
     public static Optional<VillageAreaInfo> describeArea(TotemBlockEntity totem) {
         if (totem == null || !(totem.getLevel() instanceof ServerLevel level) || totem.isRemoved()) {
@@ -284,6 +285,7 @@
                         level.getMaxBuildHeight(),
                         box.maxZ() + 1.0))
                 .orElse(null);
+        TrackedTotem trackedEntry = trackedEntryFor(level, totem);
         return Optional.of(new VillageAreaInfo(
                 factionId(totem),
                 nativeArea,
@@ -291,7 +293,11 @@
                 fogAreaFor(totem, nativeArea, resolved),
                 villageArea,
                 resolved.usesMcaBounds(),
-                resolved.mcaVillageId()));
+                resolved.mcaVillageId(),
+                trackedEntry != null,
+                trackedEntry == null ? null : trackedEntry.area(),
+                trackedEntry == null ? null : trackedEntry.fogArea(),
+                trackedEntry == null ? NO_MCA_VILLAGE_ID : trackedEntry.mcaVillageId()));
     }
 
     /**
@@ -514,6 +520,15 @@
     }
 
     /**
+     * Returns the tracked entry at the totem's position only if it holds this exact instance,
+     * since a position may now hold a different block entity; otherwise null.
+     */
+    private static TrackedTotem trackedEntryFor(ServerLevel level, TotemBlockEntity totem) {
+        TrackedTotem tracked = tracked(level).get(totem.getBlockPos());
+        return tracked != null && tracked.totem() == totem ? tracked : null;
+    }
+
+    /**
      * Failures become null, and the callers treat a null native area as no area.
      */
     private static AABB safeNativeArea(ITotem totem) {
@@ -646,7 +661,8 @@
 
     /**
      * Public snapshot from describeArea; mcaVillageArea is null unless MCA bounds are in use and
-     * the village is still found.
+     * the village is still found. The tracked fields hold the state last stored by refresh for
+     * this exact instance, with tracked false, null areas and NO_MCA_VILLAGE_ID when none exists.
      */
     public record VillageAreaInfo(
             String factionId,
@@ -655,5 +671,20 @@
             AABB fogArea,
             AABB mcaVillageArea,
             boolean usesMcaBounds,
-            int mcaVillageId) {}
+            int mcaVillageId,
+            boolean tracked,
+            AABB trackedArea,
+            AABB trackedFogArea,
+            int trackedMcaVillageId) {
+        /**
+         * True when a tracked entry exists but its area, fog box or village id differs from the
+         * fresh resolution in this snapshot, meaning lookups still use outdated bounds.
+         */
+        public boolean trackedStateStale() {
+            return tracked
+                    && (!sameArea(trackedArea, effectiveArea)
+                    || !sameArea(trackedFogArea, fogArea)
+                    || trackedMcaVillageId != mcaVillageId);
+        }
+    }
 }
